The AdapterServer test covers only one snapshot arriving while the listener is still reading the list. Nothing checks what happens when several arrive during the same read, so a server that keeps only the latest one, or applies the next while a later call is still reading, would pass. The check that the list stays still also fails inside the listener call, where the test itself may never see it. We want several arrivals in one read covered, with order and one call per snapshot pinned, and a list that changes mid-read reported plainly as that.

The present test delivers a full snapshot holding c1, and from inside the first listener call it hands the server one more snapshot with an ADDED change for c2. It then expects two listener calls, the first reading only c1 and the second reading c1 then c2. That proves a single waiting snapshot is held back until the reader is done, but it says nothing about a queue. The promise worth testing is wider: whatever arrives during a read is applied afterwards, each in its turn, and the list never moves under a reader.

Two wrong servers show the gap. One keeps a single waiting slot and overwrites it; with only c2 arriving, the slot is never contested and the test passes. The other guards the first call but applies the next waiting snapshot while the second call is reading. The present test cannot notice that either, because nothing is left waiting by the time the second call runs. Both faults need at least two snapshots arriving in one read before they show.

The second weakness is where the check on the list sits. The listener compares its entry copy with items through assertEquals, and a mismatch throws an AssertionError into whatever code called the listener. That is probably not the test's own stack, since the test has to wait for the calls with waitUntil. The throw also happens before seen.add, so the read is not recorded. What the test then reports is most likely a wait that ran out, which hides the one fact the check exists to tell.

I turn the body of the existing test into a shared method, listsReadWhileArriving, that takes the ids to deliver during the first call and returns what the listener read, one list per call. The existing test keeps its name and becomes one assertion on the result for c2. The new case passes c2 and c3. Copying the whole setup into a second test would also work, but the anonymous server and the listener are the bulk of it, and two copies of a timing-sensitive listener would drift apart.

With c2 alone the outcome is the same as today: the lists read are [c1] and [c1, c2], and two calls are awaited. With c2 and c3 the method awaits three calls and the expected reads are [c1], [c1, c2] and [c1, c2, c3]. A server with a single slot never makes the third call, so the wait cannot be satisfied. A server that merges both changes into one application falls short in the same way. That is deliberate: the test already expects one call per snapshot, and I carry that rule over to a longer queue.

Each arriving document needs a sensible position in its change. Today c2 is given new index 1, after c1 at index 0. In the loop the document at position i gets index i + 1, so c2 keeps 1 and c3 gets 2, which is where it belongs once c2 is in place. This agrees with the compare method of the test's server, which orders by id, so the expectation does not depend on whether the server trusts the index or sorts for itself. Building the snapshot moves into a small method, added, with the same constructor arguments as before.

The pause needs care. Today it happens only in the first call, because that is the only time something is waiting. With two arrivals, c3 is still waiting during the second call, so that call must also stay open long enough for a premature change to show. I therefore separate the delivery, which still happens only when seen is empty, from the pause, which happens whenever seen.size() is less than the number of arriving ids. For one id that means a single pause of 300 ms, as now; for two ids it means two, and the last call does not pause at all.

For the check itself, the listener notes a mismatch in a list called changed and carries on to record the read. Suppose the server wrongly adds c2 during the first call. Under the present lines the assertion throws and seen stays empty. Under the new ones changed holds "[c1] became [c1, c2]", the read is still counted, and the method asserts that changed is empty once the wait is over. The comparison is still plain list equality, so nothing is let through that was caught before; the failure simply surfaces in the test with the two values in it.

Because the listener probably runs on a different thread from the one that waits, I make both seen and changed synchronized lists. The mismatch is noted before the read is added to seen, so when the waiting side finds the expected size, every note belonging to those calls is already there. Checking changed before returning the reads also means a moving list is reported as such, and not as a confusing difference in the expected contents.

What still has to be checked is how long waitUntil is willing to wait: the new case pauses for about 600 ms in total, which probably fits easily, but I want to confirm it. I leave out snapshots that arrive during a later call and changes of other kinds, since the queue is what is untested here and ADDED changes are enough to show both order and loss. The opening comment speaks of two snapshots and only c2, so it has to be reworded, as does the remark about which ids the listener sees.

@@ -1,8 +1,8 @@
 /*
  * Checks that AdapterServer does not change its item list while a DataChangeListener is still
- * reading it. A snapshot delivered from inside the first listener call must be applied only after
- * that call returns. Both snapshots are built by hand on one collection: a full one holding
- * document c1, then one that carries only an ADDED change for c2. The anonymous subclass backs the
+ * reading it. Snapshots delivered from inside the first listener call must be applied only after
+ * that call returns, one by one and in order. They are built by hand on one collection: a full one
+ * holding document c1, then some with a single ADDED change each. The anonymous subclass backs the
  * server with the test's own ids list, which createItemList returns and indexOfItem reads.
  */
 package com.norvofen.everestdb;
@@ -32,18 +32,29 @@
 public class AdapterServerTest {
     @Test
     public void aSnapshotArrivingWhileTheListenerReadsTheListWaitsForIt() throws Exception {
+        assertEquals(List.of(List.of("c1"), List.of("c1", "c2")), listsReadWhileArriving("c2"));
+    }
+
+    @Test
+    public void snapshotsArrivingDuringOneReadAreAppliedOneByOneInOrder() throws Exception {
+        assertEquals(List.of(List.of("c1"), List.of("c1", "c2"), List.of("c1", "c2", "c3")),
+                listsReadWhileArriving("c2", "c3"));
+    }
+
+    /**
+     * Feeds the server a full snapshot holding c1 and, from inside the first listener call, one
+     * ADDED snapshot per given id. Returns what the listener read, one list per call, after
+     * checking that no list changed during a call.
+     */
+    private static List<List<String>> listsReadWhileArriving(String... arriving) throws Exception {
         CollectionReference comments = new CollectionReference(null, "posts/p1/comments");
         DocumentSnapshot first = new DocumentSnapshot("c1", Collections.emptyMap(), new SnapshotMetadata(false, false, 0L, Source.SERVER));
-        DocumentSnapshot second = new DocumentSnapshot("c2", Collections.emptyMap(), new SnapshotMetadata(false, false, 0L, Source.SERVER));
         QuerySnapshot full = new QuerySnapshot(comments, first.getMetadata());
         full.setDocuments(Collections.singletonList(first));
-        QuerySnapshot added = new QuerySnapshot(comments, first.getMetadata());
-        // This snapshot has no full document list, only the single ADDED change for c2.
-        added.setDocumentChanges(Collections.singletonList(new DocumentChange(DocumentChange.Type.ADDED, second, -1, 1)));
 
         List<String> ids = new ArrayList<>();
         // DocumentSnapshot::getKey maps each document to its item, so the items the listener sees
-        // are the document ids c1 and c2.
+        // are the document ids.
         AdapterServer<String> server = new AdapterServer<String>(new Owner(), comments, DocumentSnapshot::getKey) {
             public boolean isSameItem(String a, String b) { return a.equals(b); }
             public void onSnapshotApplied() { }
@@ -51,34 +62,47 @@
             public int indexOfItem(String id) { return ids.indexOf(id); }
             protected List<String> createItemList() { return ids; }
         };
-        List<List<String>> seen = new ArrayList<>();
+        List<List<String>> seen = Collections.synchronizedList(new ArrayList<>());
+        List<String> changed = Collections.synchronizedList(new ArrayList<>());
         server.setDataChangeListener(new AdapterServer.DataChangeListener<String>() {
             public void onDataChanged(List<String> items) {
-                // A copy taken on entry; the assert on exit fails if the server changed items
-                // while this call was running.
+                // A copy taken on entry; the check on exit notes it if the server changed items
+                // while this call was running. The test asserts on the notes after the wait.
                 List<String> before = new ArrayList<>(items);
                 if (seen.isEmpty()) {
-                    // the next snapshot comes while this listener still reads the list
-                    server.onEvent(added, null);
+                    // the next snapshots come while this listener still reads the list
+                    for (int i = 0; i < arriving.length; i++) {
+                        server.onEvent(added(comments, arriving[i], i + 1), null);
+                    }
+                }
+                // true as long as a snapshot is still waiting for this call to return
+                if (seen.size() < arriving.length) {
                     // The 300 ms sleep gives a snapshot applied in parallel time to change items
                     // before the check below, so the check only passes if the server waits for the
                     // call to return.
                     try { Thread.sleep(300); } catch (InterruptedException e) { throw new RuntimeException(e); }
                 }
-                assertEquals(before, items);
+                if (!before.equals(items)) changed.add(before + " became " + items);
                 seen.add(new ArrayList<>(items));
             }
             public void onError(Exception e) { }
             public void onDataEmpty() { }
         });
-        // Delivers the full snapshot; the first listener call then feeds in the change snapshot
+        // Delivers the full snapshot; the first listener call then feeds in the change snapshots
         // itself.
         server.onEvent(full, null);
-        // Two listener calls are expected, one per snapshot: the first sees only c1, the second
-        // sees c1 then c2.
-        waitUntil(() -> seen.size() == 2);
-        assertEquals(Collections.singletonList("c1"), seen.get(0));
-        assertEquals(List.of("c1", "c2"), seen.get(1));
+        // One listener call is expected per snapshot, the full one included.
+        waitUntil(() -> seen.size() == arriving.length + 1);
+        assertEquals("list changed during a listener call", Collections.emptyList(), changed);
+        return seen;
+    }
+
+    /** A snapshot with no full document list, only the single ADDED change for the given id. */
+    private static QuerySnapshot added(CollectionReference comments, String id, int index) {
+        DocumentSnapshot document = new DocumentSnapshot(id, Collections.emptyMap(), new SnapshotMetadata(false, false, 0L, Source.SERVER));
+        QuerySnapshot snapshot = new QuerySnapshot(comments, document.getMetadata());
+        snapshot.setDocumentChanges(Collections.singletonList(new DocumentChange(DocumentChange.Type.ADDED, document, -1, index)));
+        return snapshot;
     }
 
     /**
